Links in this in-app browser that use a scheme other than http or https, such as mailto: or tel:, get handed to the WebView itself. It cannot open them, so the user probably lands on an error page instead of reaching the mail or phone app. Such links should open in the app on the device that handles them, while normal web links stay in this screen.

The screen configures its WebView inside start(). It installs a WebViewClient that only overrides onReceivedSslError and onPageFinished. It does not override shouldOverrideUrlLoading, so every navigation the user triggers goes to the WebView, whatever its scheme. For http and https that is what we want. For a link like "tel:12345" or a mailto: link, the WebView has no handler, and the user most likely sees an error page in place of the site. The same client's onPageFinished still fires and hides myprog, so the screen looks finished but shows nothing useful. That error page also goes into the back history. The next back press then returns to the site from that dead entry, instead of acting as a plain step back.

The natural place to fix this is the WebViewClient that start() already creates. I can add shouldOverrideUrlLoading there. It parses the url with Uri.parse and reads the scheme. It returns false for http, https, or a missing scheme, so the WebView keeps loading those exactly as it does now. For any other scheme it starts an Intent with ACTION_VIEW on that Uri and returns true, so the WebView stays on the current page. I use the String overload, not the newer WebResourceRequest one. It matches the older style of this client, which already declares onReceivedSslError without @Override, and it works on every API level the app probably targets.

I also considered loading the url and handling the failure in an error callback. That would still put a broken page on screen and into the history. Catching the navigation before it starts is simpler and leaves canGoBack() in onBackPressed accurate. startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme, for example tel: on a tablet with no dialer. In that case I catch it and do nothing, so the user stays on the page they were reading. This needs two new imports: android.net.Uri and android.content.ActivityNotFoundException.

Some edge cases are worth noting. The first url passed through the intent goes to mainwebview.loadUrl directly. shouldOverrideUrlLoading is not called for that programmatic load, so the start of the screen behaves as before. Schemes are compared with equalsIgnoreCase, so "HTTPS:" links still stay inside the WebView. Schemes such as about: would now go to an external app too. Sites rarely link to those, so I accept that.

Here is the difference for two links. Today, tapping "tel:12345" navigates the WebView, probably to an error page that then sits in the history. With the change, the method sees the scheme "tel", fires ACTION_VIEW, and returns true. The dialer opens, and when the user comes back the WebView is still on the same page. Tapping an https link returns false both today and after the change, so it loads in place with the progress bar as usual. A test should pin down three things: http and https return false, a mailto: url returns true and starts a view intent, and a scheme nothing can handle returns true without crashing.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -67,6 +69,24 @@
 
 		mainwebview.getSettings().setJavaScriptEnabled(true);
 		mainwebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String urlGo) {
+				// http and https links stay inside this WebView; other schemes such as mailto: or
+				// tel: are handed to whichever app on the device can open them.
+				Uri target = Uri.parse(urlGo);
+				String scheme = target.getScheme();
+				if(scheme==null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")){
+					return false;
+				}
+				Intent outintent = new Intent(Intent.ACTION_VIEW, target);
+				try{
+					startActivity(outintent);
+				}catch(ActivityNotFoundException e){
+					// no app can open this link; stay on the current page
+				}
+				return true;
+			}
+
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// refuse pages with an invalid certificate
 				handler.cancel();
